When the password expiry warning's subject is built from the remaining day count alone, which is how the mail handler asks for it, the count is taken for the user's name. The subject then always says the password expires "Today", and a template that greets the user shows the number instead. The subject must state the real number of days in that case and fall back to the generic "User" for the name. Passing a name with a count, or a non-numeric name alone, must keep giving today's results. A lone whole number now counts as days.

The subject and the body of this warning are filled from the same kind of positional arguments: name first, day count second. processSubject follows that strictly. It takes args[0] as the name whenever there is at least one argument, and it only parses a count when there are at least two. With fewer than two arguments, days is simply 0.

The mail handler does not call it that way. It passes String.valueOf(days) as the only argument to processSubject, while the body gets the first name and the count together. So on the subject path the count lands in the name slot and the count slot is empty. Nothing fails: the value is a valid string for a name and zero is a valid default, so the mail goes out with a wrong subject.

Take a subject template reading "##user##, your password expires ##descriptive_remaining_days##" and the single argument "3". Under the present lines name is "3" and days is 0, so the result is "3, your password expires Today". If the template uses ##remaining_days##, it shows 0. With the new lines the lone "3" is recognised as the count, name becomes "User" and days becomes 3, which gives "User, your password expires in 3 Day(s)", and ##remaining_days## becomes 3. This matters because the warning exists to tell people how long they have, and a subject that says "Today" every time soon gets ignored or causes needless alarm.

One option is to change the handler so it passes the name as well. That would be reasonable too, but this class would still silently misread a call its signature allows, and the handler already relies on the short form. Reversing the argument order in processSubject is worse: it would break anyone who passes name and count as the header comment describes. I prefer to accept the lone count here and leave the two-argument contract alone.

The decision is therefore limited to exactly one argument. If that argument is a whole number, it is the day count; otherwise it is still the name. I let Long.parseLong be the judge through a small helper, because the same method does the actual parsing afterwards. A check based on digits only could accept a string of digits too long for a long and then fail in the parse, or reject a signed value that the two-argument form takes. Using one rule for both avoids that mismatch. A null argument also counts as not a number, so it goes down the name path as it does now and firstNonEmpty turns it into "User".

Calls with two or more arguments keep their index positions, so "Ann" and "3" still give the name Ann and 3 days, and a second argument such as "abc" still throws NumberFormatException. No arguments still means "User" and 0. A lone "Ann" still means the name Ann and 0 days. The one input that changes meaning is a lone whole number. A user whose name is purely digits would now be read as a count if somebody passed only the name, but that is far less likely than a count, and passing both values removes the ambiguity.

The body should not get the same treatment. There the first argument is always the name, and the handler supplies both values, so guessing would only add risk. Because the two methods now differ in how they read a lone argument, I want a short comment in processContent that says so, and the header comment has to mention the short subject form, since its description of the argument order would otherwise be incomplete.

A test should pin the lone count first: "3" gives "in 3 Day(s)" with "User" as the name, and "0" gives "Today", also with "User" rather than "0". Beside those it should hold the name and count pair, a lone non-numeric name, an empty call, and the exception for a non-numeric second argument, so that the short form cannot later leak into the cases that already work.

@@ -1,9 +1,10 @@
 /*
  * Builds the warning email sent before a password expires, filling the user name and the remaining
- * days into the subject and body. The name comes first in args and the day count second. The count
- * is inserted into the body as text but parsed as a number for the subject. The branded variant
- * also puts the login page URL into ##updatePasswordLink## and uses the branding logo instead of
- * the default one.
+ * days into the subject and body. The name comes first in args and the day count second. The
+ * subject can also be built from the day count alone, in which case the user is called "User".
+ * The count is inserted into the body as text but parsed as a number for the subject. The branded
+ * variant also puts the login page URL into ##updatePasswordLink## and uses the branding logo
+ * instead of the default one.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
 
@@ -36,6 +37,8 @@
     @Override
     public String processContent(String... args) {
         String name = args[0];
+        // Unlike in processSubject, a single argument is always the name here, even when it is a
+        // whole number.
         // A missing day count defaults to "0"; the value is inserted as text, so whatever string
         // is passed appears in the body unchanged.
         String remainingDays = args.length > 1 ? args[1] : "0";
@@ -74,10 +77,15 @@
 
     @Override
     public String processSubject(String... args) {
-        String name = args.length > 0 ? args[0] : "User";
+        // The subject may be requested with the day count alone. A single whole number is
+        // therefore the count and not the name; any other single argument is still the name.
+        boolean daysOnly = args.length == 1 && isDayCount(args[0]);
+        int daysIndex = daysOnly ? 0 : 1;
+
+        String name = args.length > 0 && !daysOnly ? args[0] : "User";
         // Long.parseLong throws NumberFormatException when the second argument is not a whole
         // number, for example "3.5" or "abc".
-        long days = args.length > 1 ? Long.parseLong(args[1]) : 0;
+        long days = args.length > daysIndex ? Long.parseLong(args[daysIndex]) : 0;
 
         String subject = getSubject();
         // Zero days gives "Today". Any other count, for example 3, gives "in 3 Day(s)" for
@@ -88,6 +96,18 @@
         subject = StringUtils.replace(subject, "##descriptive_remaining_days##", msg);
         subject = StringUtils.replace(subject, "##remaining_days##", Long.toString(days));
         return subject;
+    }
+
+    // Tells whether a single subject argument is the remaining day count rather than a user name.
+    // Relies on Long.parseLong itself, so every value accepted here can also be parsed by
+    // processSubject. A null value is not a day count.
+    private static boolean isDayCount(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
